When a tag adapter is wrong, TagFlowLayout gives little help. A null adapter or null preselected set ends in a bare NullPointerException, and a null or already attached tag view fails without saying which adapter or position is to blame. Preselected positions that have no tag are silently kept and reported as selected. We want failures that name the adapter class and, for a view, the position: IllegalArgumentException for a null adapter, IllegalStateException for a faulty one. Positions without a tag should be left out of the selection with a logged warning, not crash.

The layout trusts its adapter completely. setAdapter stores the argument, registers itself on it, clears mSelectedView and copies in whatever getPreCheckedList returns, and changeAdapter then hands each view from getView straight to addView. Nothing along that path checks what comes back. Every mistake in an adapter therefore shows up either as an exception raised by somebody else's code or as no exception at all.

The loud cases come first. With a null adapter, the field is overwritten with null and the next call on it throws a NullPointerException. The exception says nothing about the layout's requirement, and by then the layout has already lost its previous adapter. With a null preselected set, addAll throws a NullPointerException after the old selection has been cleared, so the old tags stay on screen while the selection behind them is empty.

A bad tag view is worse to track down. If getView returns null, or a view that already sits in a parent, the platform's addView raises the exception. It is right to refuse, but it knows neither the adapter nor the position. An adapter that fails for only one of twenty items leaves the developer guessing which item it was, and several screens in this program fill such a layout from their own adapters.

The quiet case is the one I care about most. A preselected position that no tag occupies goes into mSelectedView like any other. Take an adapter with four tags and a preselected set of 1 and 7. Today the selection holds 1 and 7; the loop runs over positions 0 to 3, so only tag 1 is drawn as selected, while 7 belongs to no child and has no tag of its own that a tap could unselect. The OnSelectListener receives a copy of the selection, so it probably sees 7 as well and may use it to index a list of four.

The same phantom position probably eats into the maximum too. The opening comment says a tap changes the selection within the limit, and I expect that limit to be compared with the size of mSelectedView, which still has to be checked in doSelect. If so, with a maximum of three the user in that example can add only one tag to tag 1 instead of two.

For positions without a tag I choose to drop them and not to throw. Data that shrinks while the preset stays the same is an easy state to reach, and today such a screen keeps running. Turning it into a crash would punish callers for something the layout can safely ignore. Dropping them in silence would hide the adapter's mistake, though, so a warning goes to the log with the adapter class, the rejected positions and the tag count.

With the new code, the adapter with four tags and a preset of 1 and 7 starts with just 1 selected, and the log states that it preselects positions [7] but has 4 tags. A negative position or a null element in the set is treated the same way, since neither can match a child index. A preset of 0 and 3 on the same adapter passes untouched, because the accepted range runs from 0 up to but not including the count.

One situation needs thought: an adapter whose preset is set before its data arrives. With a count of 0 and a preset of 2, the selection is now empty where it used to hold 2. Nothing is lost, because the layout only reads the adapter's set and never alters it. When the data arrives and the adapter notifies, onChanged reads the preset again, and position 2 is accepted once a third tag exists. A warning in between is accurate, if a little noisy.

For the loud cases I keep throwing, since there is no sensible tag to show for a null view and skipping it would break the rule that child index equals tag position. A null adapter becomes an IllegalArgumentException, because the caller passed the wrong thing. A null preset or a bad view becomes an IllegalStateException, because the adapter broke its contract. The types do change for some of these, but all of them failed before, so no working caller is affected.

The order in setAdapter matters as well. I read and validate the preset before assigning the field or registering the listener, so an adapter refused for being null or for having a null preset leaves the current adapter, children and selection alone. onChanged gets the same treatment: the preset is read first and the old selection is cleared only afterwards. The adapter is now asked for its preset and count slightly before it is given its listener, which should make no difference to an ordinary adapter.

For an attached view I considered testing getParent before calling addView. That would second-guess the platform: with a layout transition running, a removed child can still report its parent for a while, and addView probably deals with that itself. Letting addView decide and wrapping its IllegalStateException means everything it accepts today is still accepted. The original exception stays on as the cause, so its own wording is not lost. If getView returns an attached view for position 2, the message now names position 2 and the adapter class.

One view deserves a message of its own, namely the layout itself. Inflating a tag with the parent and letting it attach returns the parent, which is an easy slip with the inflater. If the layout already has a parent, the platform's complaint about an existing parent points the reader in the wrong direction, so I check for this before addView and say what to do instead.

I do not try to roll back when a view fails midway. The children are removed before the loop starts, as they are now, and the tags before the faulty one are already in place when the exception leaves. Building every view up front would avoid that, but getView would then run while the old children are still attached, and an adapter that looks at its parent could notice. A clear message is enough for what is a programming error. The opening comment has to mention the left-out positions and the named failures, because it describes how the selection is reset.

Tests should pin down a preset of 1 and 7 on four tags giving a selected list of exactly 1, both through setAdapter and after a data change, and 0 and 3 surviving intact. They should check that a null adapter or a null preset throws the intended type and leaves the previous selection and child count as they were. For views, a null at position 2, a view that already has a parent and the layout itself should each give an IllegalStateException whose message contains the position and the adapter class, with the platform's exception as the cause in the attached case.

@@ -1,7 +1,9 @@
 /*
  * Turns each of the adapter's items into a child view and tracks which positions are selected in
  * mSelectedView. Any adapter change or new adapter rebuilds every child and resets the selection
- * to the adapter's preselected positions, so taps made before are dropped. A tap runs doSelect,
+ * to the adapter's preselected positions, so taps made before are dropped. Preselected positions
+ * that have no tag are left out with a logged warning, while an adapter that returns no preset or
+ * an unusable view fails with a message that names its class. A tap runs doSelect,
  * which changes the selection within the limit and reports a copy to the OnSelectListener. Only
  * after that is the OnTagClickListener called, so it sees the new state. A new maximum applies
  * from the next tap and does not trim tags that are already selected.
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +37,8 @@
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
+
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter mTagAdapter;
     /**
@@ -77,13 +85,26 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Shows the adapter's tags, starting from its preselected positions.
+     *
+     * @throws IllegalArgumentException if the adapter is null
+     * @throws IllegalStateException    if the adapter returns a null preselected set or a view
+     *                                  that cannot be added; the message names the adapter class
+     */
     public void setAdapter(TagAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("TagFlowLayout needs an adapter, but got null");
+        }
+        // Read before anything changes, so an adapter refused here leaves the current tags and
+        // selection as they are.
+        Set<Integer> preselected = readPreselected(adapter);
         mTagAdapter = adapter;
         // Registering here makes every later notifyDataChanged on this adapter rebuild this
         // layout.
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView.clear();
-        mSelectedView.addAll(mTagAdapter.getPreCheckedList());
+        mSelectedView.addAll(preselected);
         changeAdapter();
     }
 
@@ -98,7 +119,7 @@
         // doSelect relies on this when it looks up the earlier tag with getChildAt.
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            addView(tagView);
+            addTagView(tagView, i);
             // Set after addView, from the selection seeded just before the rebuild.
             tagView.setSelected(mSelectedView.contains(i));
             final int position = i;
@@ -120,6 +141,56 @@
         }
     }
 
+    /**
+     * Returns the adapter's preselected positions that really have a tag. The others could never
+     * be unselected by a tap, so they are left out and logged.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> readPreselected(TagAdapter adapter) {
+        Collection<Integer> preChecked = adapter.getPreCheckedList();
+        if (preChecked == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " returned null from getPreCheckedList(); an empty set means no preselection");
+        }
+        int count = adapter.getCount();
+        Set<Integer> preselected = new HashSet<>();
+        List<Integer> withoutTag = new ArrayList<>();
+        for (Integer position : preChecked) {
+            if (position != null && position >= 0 && position < count) {
+                preselected.add(position);
+            } else {
+                withoutTag.add(position);
+            }
+        }
+        if (!withoutTag.isEmpty()) {
+            Log.w(TAG, adapter.getClass().getName() + " preselects positions " + withoutTag
+                    + ", but has " + count + " tags; these positions are ignored");
+        }
+        return preselected;
+    }
+
+    private void addTagView(View tagView, int position) {
+        if (tagView == null) {
+            throw new IllegalStateException(describeTagView(position) + " is null");
+        }
+        if (tagView == this) {
+            // What an inflater returns when it attaches the tag to the parent it was given.
+            throw new IllegalStateException(describeTagView(position)
+                    + " is the layout itself; inflate the tag without attaching it to the parent");
+        }
+        try {
+            addView(tagView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeTagView(position)
+                    + " could not be added; each tag needs its own view without a parent", e);
+        }
+    }
+
+    private String describeTagView(int position) {
+        return "The view for tag position " + position + " from "
+                + mTagAdapter.getClass().getName();
+    }
+
     private void doSelect(View child, int position) {
         // With a maximum of 0, a tap changes nothing and the OnSelectListener is not called.
         if (mSelectedMax == 0) {
@@ -152,9 +223,11 @@
 
     @Override
     public void onChanged() {
-        // Adapter data changes discard the user's picks and start again from the adapter's preset.
+        // Adapter data changes discard the user's picks and start again from the adapter's preset,
+        // which is read first so that a null preset does not wipe the selection.
+        Set<Integer> preselected = readPreselected(mTagAdapter);
         mSelectedView.clear();
-        mSelectedView.addAll(mTagAdapter.getPreCheckedList());
+        mSelectedView.addAll(preselected);
         changeAdapter();
     }
 }
